When no encoding is set, the text importer decodes every file with the platform's default encoding. That works only for files saved in that same encoding. A UTF-16 file with a byte order mark becomes a row of garbage cells with stray control characters. A UTF-8 file on a machine with a legacy default has every non-ASCII letter mangled, and a UTF-8 byte order mark shows up as junk at the start of the first cell.

Without an explicit encoding, the importer should recognise Unicode text by itself and fall back to the platform default only when the bytes give no sign of it. An explicitly set encoding must keep working exactly as today.

Today `load()` picks the charset in one line. It uses `encoding` if `setEncoding` was called and `EncodingUtil.getDefaultEncoding()` otherwise. It then wraps `source.getInputStream()` in an `InputStreamReader` with that charset and never looks at the bytes. The only nod to Unicode is in `parse`, which drops a leading `\uFEFF` character. That helps only when the chosen charset already decodes the byte order mark into that character, which means the caller must have guessed right.

The weakness follows directly. Say the file is "a,b" in UTF-16LE with a mark, so the bytes are FF FE 61 00 2C 00 62 00, and the separator is ",". Under a single-byte default such as windows-1252, FF and FE become "ÿþ", and every 00 becomes U+0000. The 2C still decodes to a comma, so the line splits, but the cells are "ÿþa" followed by a NUL and "b" between two NULs. Spreadsheet programs commonly export their "Unicode text" in exactly this form, so this is not an exotic input.

Take a UTF-8 file without a mark holding "café,1", bytes 63 61 66 C3 A9 2C 31. Under the same default it loads as "cafÃ©" and "1". With a UTF-8 mark in front, the file also gets "ï»¿" glued to the first cell, because the `\uFEFF` check in `parse` never matches.

What I want is a decision made from the first bytes, and only when nobody set an encoding. There are three steps. First, a byte order mark wins: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Second, with no mark, I check whether the opening bytes are well-formed UTF-8 that actually contains at least one multi-byte sequence. If they are, I take UTF-8. Third, in every other case the platform default stays. The all-ASCII case matters here. If the sample is pure ASCII I keep the default rather than switch to UTF-8, because a later non-ASCII byte in a legacy encoding would then decode wrongly. Only positive evidence of UTF-8 changes the outcome.

To look at the bytes without losing them, I wrap the source stream in a `BufferedInputStream` whose buffer matches the sample size. I mark it, read up to that many bytes in a loop until the sample is full or the stream ends, then reset. A single `read` may return fewer bytes than asked, so the loop is needed. The mark limit equals the most I ever read, so the reset is always honoured. I take 8192 bytes as the sample, kept in one constant used for both the buffer and the mark. That is enough to meet non-ASCII text in most real files and cheap to scan.

I considered consuming the mark bytes after detecting them, but there is no need. When the charset is UTF-8, UTF-16LE or UTF-16BE, the mark decodes to exactly `\uFEFF`, and `parse` already skips that as the first character. Leaving the bytes in the stream reuses that path and keeps one place responsible for the mark. It also means an explicitly set UTF-16LE or UTF-8 still has its mark dropped, as it does now.

I also considered letting a mark override an explicitly set encoding. I decide against it. `setEncoding` is a promise from the caller, and the task only concerns the case where none is given. When `encoding` is set, the new code uses it exactly as before. The only difference is an extra layer of buffering under the reader, which changes no decoded text.

The UTF-8 check has to be strict enough that legacy text does not pass by accident. Lead bytes C2 to DF take one continuation byte, E0 to EF take two and F0 to F4 take three. Continuations must lie in 80 to BF. I also apply the tighter second-byte ranges: A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0 and 80 to 8F after F4. This rejects overlong forms and surrogates. Any other byte at or above 80 rejects the sample outright. With these rules, Latin-1 text fails at its first accented letter followed by ASCII, because a byte like E9 then lacks its continuation. Korean text in a double-byte code fails at its first syllable in most cases, since its trail bytes above BF are not continuations.

One edge is the sample boundary. If the 8192nd byte falls inside a multi-byte sequence, the sample looks truncated, but the file is not malformed. So a sequence cut off at the end of the sample does not count against it, and the verdict rests on whether an earlier complete sequence was seen. A file that genuinely ends with a truncated sequence, and is otherwise UTF-8, is still best read as UTF-8. The decoder will then give a replacement character for that tail, which is no worse than today.

The ordering inside `load()` stays as it is. `book.addSheet(sheetName)` still runs before the stream is opened, and the input stream is still requested after it. An I/O failure while sampling surfaces from `load()` the same way a failure while parsing does now. An unknown explicit encoding name still fails in the `InputStreamReader` constructor. I close the outer buffered stream with try-with-resources and hand the reader straight to `parse`. Closing the buffered stream closes the source stream, and the reader holds nothing else that needs releasing, so the earlier single try block becomes this one without a leak.

Besides `load()`, some comments become false and need mending. The javadoc on `setEncoding` says the platform default applies if none is set, which is no longer the whole story. The class comment should also say how the text is decoded, since that is now part of the importer's behaviour. The two new private helpers, one for the detection and one for the UTF-8 test, go at the end of the class. I add imports for `BufferedInputStream` and `InputStream`, placed to keep the `java.io` block sorted.

Subclasses only implement `writeCell(int col, int row, String text)` and rely on `load()` and `setEncoding`. None of those signatures change, so the existing text import filter still compiles and still receives decoded field text per cell. It now gets correct text for Unicode files instead of garbage. For files in the platform's own legacy encoding nothing changes, and the same holds for ASCII files, because such samples either fail the UTF-8 test or contain no multi-byte sequence.

Tests should cover four groups. The first is the two examples above: the UTF-16LE bytes with a mark must yield the cells "a" and "b" with no stray characters, and the unmarked UTF-8 bytes must yield "café" and "1" whatever the default. The second is the marks: a UTF-16BE file with a mark, and a UTF-8 file with a mark whose first cell must not begin with the mark. The third is the fallbacks: a Latin-1 file with "é" followed by a comma must still decode with the default, an ASCII-only file must give the same cells as before, and an explicitly set encoding must win over a mark. The last is a UTF-8 file longer than the sample whose 8192nd byte sits in the middle of a two-byte character, which must still be detected as UTF-8.

@@ -10,8 +10,10 @@
 import com.tf.cvcalc.doc.filter.ImportFilter;
 import com.tf.io.DataSource;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -20,8 +22,15 @@
  * are split on the separator, and a field in double quotes keeps separators and line breaks,
  * with a doubled quote standing for one quote. Each field that is not empty goes to
  * {@link #writeCell}.
+ * <p>
+ * The text is decoded with the encoding set by {@link #setEncoding}. If none is set, a byte
+ * order mark picks UTF-8, UTF-16LE or UTF-16BE; without one, UTF-8 is taken when the first
+ * bytes hold UTF-8 text that is not plain ASCII, and the platform's default otherwise.
  */
 public abstract class TextImporter implements ImportFilter, WorkbookSource {
+
+    /** How many leading bytes are looked at to pick the encoding when none is set. */
+    private static final int SNIFF_LENGTH = 8192;
 
     protected Workbook book;
     /** The sheet being loaded. */
@@ -47,7 +56,10 @@
         return book;
     }
 
-    /** The encoding of the text; the platform's default if none is set. */
+    /**
+     * The encoding of the text. If none is set, it is told from a byte order mark or from UTF-8
+     * sequences at the start of the text, and is the platform's default otherwise.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -77,10 +89,10 @@
         if (source == null) {
             throw new IllegalStateException("no input: call setInput2() first");
         }
-        String charset = encoding != null ? encoding : EncodingUtil.getDefaultEncoding();
         sheet = book.addSheet(sheetName);
-        try (Reader in = new BufferedReader(new InputStreamReader(source.getInputStream(), charset))) {
-            parse(in);
+        try (InputStream raw = new BufferedInputStream(source.getInputStream(), SNIFF_LENGTH)) {
+            String charset = encoding != null ? encoding : detectEncoding(raw);
+            parse(new BufferedReader(new InputStreamReader(raw, charset)));
         }
         return true;
     }
@@ -167,4 +179,81 @@
             field.setLength(0);
         }
     }
+
+    /**
+     * Picks the encoding of text for which none is set, leaving the stream where it was. A byte
+     * order mark is not skipped here: it decodes to the character that {@link #parse} drops.
+     */
+    private static String detectEncoding(InputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int len = 0;
+        in.mark(SNIFF_LENGTH);
+        for (int n; len < head.length && (n = in.read(head, len, head.length - len)) != -1; ) {
+            len += n;
+        }
+        in.reset();
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (isUtf8(head, len)) {
+            return "UTF-8";
+        }
+        return EncodingUtil.getDefaultEncoding();
+    }
+
+    /**
+     * Whether the bytes hold at least one well-formed UTF-8 sequence of more than one byte and
+     * no byte that is neither ASCII nor part of such a sequence. A sequence cut off at the end
+     * of the bytes does not count against them, since the sample may end inside it.
+     */
+    private static boolean isUtf8(byte[] b, int len) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < len) {
+            int c = b[i] & 0xFF;
+            if (c < 0x80) {
+                i++;
+                continue;
+            }
+            int follow;
+            if (c >= 0xC2 && c <= 0xDF) {
+                follow = 1;
+            } else if (c >= 0xE0 && c <= 0xEF) {
+                follow = 2;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                follow = 3;
+            } else {
+                return false;
+            }
+            int lo = 0x80;
+            int hi = 0xBF;
+            if (c == 0xE0) {
+                lo = 0xA0;
+            } else if (c == 0xED) {
+                hi = 0x9F;
+            } else if (c == 0xF0) {
+                lo = 0x90;
+            } else if (c == 0xF4) {
+                hi = 0x8F;
+            }
+            for (int k = 1; k <= follow; k++) {
+                if (i + k >= len) {
+                    return multiByte;
+                }
+                int t = b[i + k] & 0xFF;
+                if (k == 1 ? t < lo || t > hi : t < 0x80 || t > 0xBF) {
+                    return false;
+                }
+            }
+            multiByte = true;
+            i += follow + 1;
+        }
+        return multiByte;
+    }
 }
